Every row in the app selection list is titled "name for platform", even when all listed apps target the same platform. The repeated suffix then tells apps apart no better and takes room from the names. Show the platform only when the list mixes platforms; otherwise show just the name. An app with no platform should always show only its name, not a dangling "for".

getView reads the bundle name and the target of the app and always joins them with the format "%s for %s". Nothing there considers what the other rows say. With two apps, Weather and News, both targeting iOS, the user reads "Weather for iOS" and "News for iOS". The suffix is identical on each row, so it cannot help with the choice, and on a narrow screen it competes with the name for space. The same format also goes wrong for an app without a target: an empty one gives "Weather for " and a null one gives "Weather for null".

Whether the platform is useful depends on the whole list, so the adapter is the right place to decide it. I could put a switch on the adapter and let the screen choose, but the screen would then have to compare the same targets the adapter already holds. Another idea is to show the platform only for apps that share a name. That would make titles in one list inconsistent, some with a platform and some without, for a reason the user cannot easily see. One rule for the list is simpler: if the targets differ, every app that has one shows it.

I compute the answer while binding a row and do not store it. The apps behind the adapter can probably change during its lifetime, and a stored flag would then need its own refresh. The cost is a pass over the list per bound row, stopping at the first target that differs. A selection list is probably short, so I accept that. Rows already on screen pick up a new answer when they are next bound, just like any other change to their data.

With the new lines, the two iOS apps become "Weather" and "News". If News targets Android instead, the titles are "Weather for iOS" and "News for Android", exactly as they are today. A list with one app shows only its name, because there is nothing to distinguish it from. A missing target counts as different from a real one: with Weather on iOS and News without a target, the rows read "Weather for iOS" and "News". The comparison is exact, so targets that differ only in case count as two platforms, which errs towards showing more.

Nothing else about the row needs to move: the caption is still set from the app, and the title view still carries the app as its tag, so code that picks the app up from there is unaffected. Anything that reads the title text itself would notice the shorter form, which still has to be checked. Tests should pin down a uniform list, a mixed list, a single app, and a mixed list in which one target is empty or null. A further case should add an app with a second platform and bind the first row again, expecting its suffix to appear.

@@ -104,14 +104,12 @@
 		}
 
 		AppBundle app = apps.get(position);
-		String name = app.getBundleName();
-		String platformName = app.getTarget();
 		String caption = app.getCaption();
 
 		// Clears the icon left over from a recycled row so it doesn't show the previous app's
 		// image while the new one loads.
 		viewHolder.iconView.setImageBitmap(null);
-		viewHolder.titleView.setText(String.format("%s for %s", name, platformName));
+		viewHolder.titleView.setText(getTitle(app));
 		viewHolder.captionView.setText(caption);
 		viewHolder.titleView.setTag(app);
 
@@ -123,6 +121,37 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the row title for {@code app}. It names the platform only if the app has one and the
+	 * listed apps don't all share it.
+	 * 
+	 * @param app
+	 * @return the title to show for {@code app}
+	 */
+	private String getTitle(AppBundle app) {
+		String name = app.getBundleName();
+		String platformName = app.getTarget();
+		if (TextUtils.isEmpty(platformName) || !hasDifferentPlatforms()) {
+			return name;
+		}
+		return String.format("%s for %s", name, platformName);
+	}
+
+	/**
+	 * Tells whether the listed apps target more than one platform. This is worked out on each call
+	 * because the list may change between two rows being bound.
+	 * 
+	 * @return {@code true} if at least two apps differ in platform
+	 */
+	private boolean hasDifferentPlatforms() {
+		for (int i = 1; i < apps.size(); i++) {
+			if (!TextUtils.equals(apps.get(0).getTarget(), apps.get(i).getTarget())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
